The task search screen sends a request on every change to the keyword, so typing one word sends a request for each partial word along the way. That wastes traffic and makes the list churn through results nobody asked for. The screen should search only once the user has paused typing for a moment, using the text present at that point. Users who don't want to wait should be able to search at once with the keyboard's search key. Text that is cleared before the pause ends should not be searched, and nothing should go out after the screen is destroyed.

The text watcher's `afterTextChanged` calls `auditFragment.resetRequestTasksByUser` directly whenever the text is not empty, with the text as the sixth argument and null for the rest. Nothing sits between a keystroke and the request, so the number of requests follows the number of edits and not the number of searches the user has in mind. An input method that commits a word in one go is kind to this scheme; one that commits letter by letter is not.

Take someone typing "pump" one letter at a time. Today that gives four calls, with "p", "pu", "pum" and "pump", and only the last matters. If the responses can arrive out of order, a slow answer for "pu" might even land after the one for "pump"; whether the fragment guards against that still has to be checked there. With a pause of 300 milliseconds, and letters arriving faster than that, the first three never become requests and only "pump" is sent, 300 milliseconds after the last letter.

The delay belongs in this activity and not in the fragment. The fragment's method takes a full set of filters and probably serves other screens, where a caller expects the request to start when it asks. Only this screen feeds it from keystrokes, so only this screen should hold back. A `Handler` with one reusable `Runnable` is enough: each edit removes the waiting task, and a non-empty text posts it again. A new `Runnable` per edit would need extra bookkeeping to find the old one for removal.

The removal has to happen before the emptiness check, not inside it. Suppose the user types "a" and deletes it within the delay. The present lines send "a" and then ignore the empty text. If I only cancelled when posting a new search, the waiting task would still wake up over an empty field. Cancelling first means the empty text leaves nothing waiting, and the same path covers the delete icon, since clearing the field counts as an edit too. I also have the send itself read the field when it runs and skip an empty value, so it never works from a stale copy.

A fixed wait has a cost: someone who has finished typing sees nothing happen for a moment. The keyboard's search key is the natural way out, so I ask for that action on the field and handle it by sending straight away. The send removes any waiting task first; otherwise pressing search just after typing "pump" would give two identical requests, one at once and one when the delay runs out. Pressing the key on an empty field sends nothing. Other editor actions are returned as unhandled, so the platform treats them as before.

Setting the input options in code replaces whatever the layout declares for them, which is worth a look. The field also has to be single-line for most keyboards to show a search key instead of Enter. That is probably so for a search box, but it should be checked on a device. If it turns out otherwise, the delayed search still works by itself.

A waiting task now outlives the keystroke that created it, which is a new concern. If the screen goes away in the meantime, the task would call into a fragment whose activity is gone, so I drop it in `onDestroy`. A rotation in the middle of the delay loses nothing: the platform restores the field's text in the new activity, which fires the watcher and starts a fresh wait. The opening comment says every non-empty edit sends a request, so it has to change along with the behaviour.

A test should use a controllable main looper and pin down the calls to the fragment: several quick edits followed by a pause give one call with the final text, and two edits separated by more than the delay give two. Typing and clearing within the delay gives none. The search key gives one call immediately and no second one later, and destroying the activity during the wait gives none.

@@ -1,6 +1,7 @@
 /*
- * Search screen that embeds one AuditFragment and drives it from a text field: every non-empty
- * edit sends the text as the keyword argument of the fragment's request, with all other filters
+ * Search screen that embeds one AuditFragment and drives it from a text field: once typing pauses,
+ * or at once when the keyboard's search key is pressed, non-empty text is sent as the keyword
+ * argument of the fragment's request, with all other filters
  * null. When the activity is recreated, the fragment already in the content container is reused
  * instead of adding a second one. The delete icon appears once text is typed and clears the field
  * and the fragment's empty view; cancel closes the screen.
@@ -8,10 +9,13 @@
 package com.taldarex.wuye.sas.task.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,17 @@
     private ImageView mDelete;
     private TextView mCancel;
     private AuditFragment auditFragment;
+
+    // How long typing must pause before the text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +98,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every edit restarts the wait; empty text leaves nothing waiting.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    //请求数据
-                    auditFragment.resetRequestTasksByUser(null, null, null, null, null, editable.toString(), null);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 }
             }
         });
 
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+
+    }
+
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String keyword = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            //请求数据
+            auditFragment.resetRequestTasksByUser(null, null, null, null, null, keyword, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     private void bindView(View view) {
